Several report titles repeat the same opening text: the three "中转费占比（…）" titles and the two "返程中转(…)" titles each spell it out in full. Rewording one family means editing every member alike, and a slip leaves titles that no longer match. Keep each family's shared wording in a single place. Every title must keep its exact text and stay usable wherever a constant is required.

ZZFZBYDBM, ZZFZBCYS and ZZFZBMDD each hold a complete literal, and all three begin with 中转费占比 followed by an opening bracket. Only the part inside the brackets differs. FCZZHD and FCZZHB do the same with 返程中转. Nothing in the code says that these titles belong together, so a rewording has to be repeated by hand three times in one family and twice in the other. These are exact texts: ReportDetailsPresenter already compares another constant of this class through equals, and titles are probably matched in the same way, so one mistyped character would be a silent mismatch.

The brackets are the easiest thing to get wrong. The first family uses full-width brackets, （ and ）, while the second uses the plain ASCII ( and ). They look almost alike on screen, and someone tidying the titles could easily unify them without noticing that the text has changed. I want each opening, bracket included, written once with a comment that names the bracket form. I am not making the two families agree, because that would alter a title.

I am giving each family a private prefix constant and building the titles from it by concatenation. A small helper method that takes the variable part would also remove the repetition, but its result would not be a constant expression, so a title used as a case label or an annotation value would stop compiling. A final String initialised from a literal, joined with + to another literal, is still a compile-time constant, so those uses keep working. The prefixes are private because they are only fragments, not titles anyone should show or match. Each has to be declared above the titles that use it, since Java rejects a simple-name forward reference in a static initialiser.

For example, ZZFZBCYS is 中转费占比（承运商） today. With the prefix 中转费占比（ and the remainder 承运商） it comes out as the same ten characters. FCZZHB is 返程中转(开) today, and 返程中转( joined with 开) gives that again. The closing bracket stays with each remainder; pulling it out as well would cost another constant for a single character and make the lines harder to read.

I am stopping at these two families. PSFZB, 派送费占比, shares only the ending 费占比 with the first one, and many titles end in 统计; splitting on such short common endings would hide the text without giving a useful single point of change. A test should compare all five titles with their full literals, written out rather than assembled, so that a swapped bracket form fails. Using one title from each family as a case label in that test would also pin down that they remain compile-time constants.

@@ -55,9 +55,17 @@
     public static final String DHKCTJ = "到货库存统计";
     public static final String THTJ = "提货统计";
     public static final String QXYEHZB = "去向余额汇总表";
-    public static final String ZZFZBYDBM = "中转费占比（运达部门）";
-    public static final String ZZFZBCYS = "中转费占比（承运商）";
-    public static final String ZZFZBMDD = "中转费占比（目的地）";
+
+    /**
+     * Shared opening of the three titles that follow, not a title itself. It ends with the
+     * full-width opening bracket, and each title supplies its own text and the full-width closing
+     * bracket. Keep it a plain literal so that the titles remain compile-time constants.
+     */
+    private static final String ZZFZB_PREFIX = "中转费占比（";
+    public static final String ZZFZBYDBM = ZZFZB_PREFIX + "运达部门）";
+    public static final String ZZFZBCYS = ZZFZB_PREFIX + "承运商）";
+    public static final String ZZFZBMDD = ZZFZB_PREFIX + "目的地）";
+
     public static final String PSFZB = "派送费占比";
     public static final String FCTJ = "发车统计";
     public static final String ZHTJB = "转货统计表";
@@ -65,8 +73,17 @@
     public static final String SWYJSZD = "省网预结算账单";
     public static final String DHTJ = "到货统计";
     public static final String XLHLTJ = "线路货量统计";
-    public static final String FCZZHD = "返程中转(到)";
-    public static final String FCZZHB = "返程中转(开)";
+
+    /**
+     * Shared opening of the two titles that follow, not a title itself. Unlike the prefix above it
+     * ends with an ASCII opening bracket, and each title closes it with an ASCII bracket; the two
+     * bracket forms are part of the exact texts and must not be unified. Keep it a plain literal
+     * so that the titles remain compile-time constants.
+     */
+    private static final String FCZZH_PREFIX = "返程中转(";
+    public static final String FCZZHD = FCZZH_PREFIX + "到)";
+    public static final String FCZZHB = FCZZH_PREFIX + "开)";
+
     public static final String SHTJ = "收货统计";
     public static final String SFHTJ = "始发货统计";
     public static final String YXCTJ = "应卸车统计";
